The elapsed-time metric writes up to three fields into the shared signal message, but it rereads the public, mutable start time for the zero check, for the elapsed time and for the recorded start time. If that value changes during the call, the message can hold an elapsed time and a start time that do not agree. The same copy-if-needed sequence is also repeated before every field write, which hides what actually happens. The three fields should always come from one start-time value and one ready-to-write message, with the written values unchanged otherwise.

Today the task invokes the static method outside the lock, unboxes the Long, then takes the lock on this.eventType. Inside, it runs the same sequence three times: read this.eventType into a local builder, copy the instance and clear needsCopy if the flag is set, cast builder.instance to SignalMessage, set one presence bit and one field. The current time always gets written. If this.startTime is nonzero, elapsedTime and startTime are written the same way.

The weakness lies in how startTime is read. It is a public, non-final field, and the body reads it three times: in the condition, when computing elapsed, and again when copying it into a local for the startTime write. Nothing in these lines stops another thread from assigning it in between. The lock is on the builder, and whoever writes startTime is probably not holding that lock. Suppose startTime is 1000 when the condition is checked and the method returned 1750. If the field is then set to 0 before the subtraction, elapsedTime becomes 1750 and startTime is recorded as 0. The presence bit 0x200000 is still set, so the message claims a start time of zero next to an elapsed time that belongs to no real start. With the field steady at 1000, the result is elapsedTime 750 and startTime 1000. That is what should always come out.

The repeated copy blocks are the second half of the same awkwardness. After the first block runs, needsCopy is false, so the second and third checks never fire while the lock is held. They also reread this.eventType each time. In practice that is probably always the same builder, but the code does not say so. I want to fetch the writable SignalMessage once, right after entering the lock, and write all fields through that one reference. I want to read this.startTime once into a local and use only that local for the check, the subtraction and the recorded value.

I could leave the three blocks inline and only add the snapshot. That fixes the mismatch but keeps three copies of logic that only ever matters the first time. Another option is a lock on this around the startTime reads. That would change locking for every caller that sets the field, and the field is public, so I cannot rule out such writers elsewhere. A single read is enough to make the fields agree with each other, and it needs nothing from other code. For the copy logic I prefer a small private static helper that takes the builder, copies if needed, clears the flag and returns the cast instance. Its comment states that the caller must hold the builder's lock. The needsCopy handling stays exactly as it is, but it now runs once.

Behaviour that stays the same: the method is still invoked with a null receiver and the result cast to Long, outside the lock. The current time still gets presence bit 0x800 on extraPresenceFlags. The elapsed and start fields still get 0x10000 and 0x200000 on presenceFlags, in the same order. A zero start time still means only the current time is written. The copy still happens at most once per call and before any write. The header comment currently says each write first copies the instance if needed. That becomes false, so I will reword it to say the instance is made writable once and the start time is read once.

As for edge cases, a start time larger than the result still gives a negative elapsed time, as it does now, for example start 2000 and result 1750 give -250. I am not changing that here. A null return still fails on unboxing before the lock is taken. A negative start time is still treated as given, because only exactly zero means absent.

A test should use a builder with needsCopy set and a static method returning 1750, with startTime 1000. It should check that copyInstance runs once, that needsCopy ends false, and that the message holds current time 1750, elapsed 750 and start 1000 with all three presence bits set. A second case with startTime 0 should show only the current-time bit and value. A concurrent case is hard to make deterministic. It is enough to check that elapsedTime plus startTime always equals currentTime whenever the 0x200000 bit is set.

@@ -2,8 +2,8 @@
  * Reflectively calls a static no-argument method that returns a Long and writes the result into a
  * shared SignalMessage builder as the current time. When a nonzero start time was supplied, it
  * also records the elapsed time and the start time. All writes happen while holding the builder's
- * lock, and each write first copies the builder's instance if needsCopy is set, then clears the
- * flag.
+ * lock. The builder's instance is made writable once, copying it if needsCopy is set and then
+ * clearing the flag, and the start time is read once so that all written fields agree.
  */
 package unnamed;
 
@@ -24,39 +24,35 @@
         // return a Long.
         long longValue = ((Long) this.method.invoke(null, new Object[0])).longValue();
         synchronized (this.eventType) {
-            BaseMessage.Builder builder = this.eventType;
-            if (builder.needsCopy) {
-                builder.copyInstance();
-                builder.needsCopy = false;
-            }
-            SignalMessage message = (SignalMessage) builder.instance;
+            // The public start time is read once, so the check, the elapsed time and the recorded
+            // start time all rest on the same value.
+            long start = this.startTime;
+            SignalMessage message = mutableMessage(this.eventType);
             // Each field write is paired with setting its presence bit, so the message marks the
             // field as set.
             message.extraPresenceFlags |= 0x800;
             message.currentTime = longValue;
             // A start time of zero means none was given, and then only the current time is
             // written.
-            if (this.startTime != 0L) {
-                BaseMessage.Builder elapsedBuilder = this.eventType;
+            if (start != 0L) {
                 // With a start time of 1000 and a result of 1750, elapsed becomes 750.
-                long elapsed = longValue - this.startTime;
-                if (elapsedBuilder.needsCopy) {
-                    elapsedBuilder.copyInstance();
-                    elapsedBuilder.needsCopy = false;
-                }
-                SignalMessage elapsedMessage = (SignalMessage) elapsedBuilder.instance;
-                elapsedMessage.presenceFlags |= 0x10000;
-                elapsedMessage.elapsedTime = elapsed;
-                BaseMessage.Builder startBuilder = this.eventType;
-                long startTime = this.startTime;
-                if (startBuilder.needsCopy) {
-                    startBuilder.copyInstance();
-                    startBuilder.needsCopy = false;
-                }
-                SignalMessage startMessage = (SignalMessage) startBuilder.instance;
-                startMessage.presenceFlags |= 0x200000;
-                startMessage.startTime = startTime;
+                message.presenceFlags |= 0x10000;
+                message.elapsedTime = longValue - start;
+                message.presenceFlags |= 0x200000;
+                message.startTime = start;
             }
         }
     }
+
+    /**
+     * Returns the builder's instance ready for writing, copying it first if needsCopy is set and
+     * then clearing the flag. Must be called while holding the builder's lock.
+     */
+    private static SignalMessage mutableMessage(BaseMessage.Builder builder) {
+        if (builder.needsCopy) {
+            builder.copyInstance();
+            builder.needsCopy = false;
+        }
+        return (SignalMessage) builder.instance;
+    }
 }
